Clearing the cache in the settings screen only deletes the files sitting directly in the cloud video folder. Anything stored in subfolders under it survives, so the space is never reclaimed even though the user asked to clear the cache. Clearing should empty the whole cloud video folder, nested folders included, while keeping the folder itself.

Today `clearCache` builds the path to `UCon/cloudVideo/` on external storage. If that path exists and is a directory, it lists the entries and deletes only those for which `isFile()` is true. Its own comment says subfolders and their contents stay. The cache row is meant to clear the cloud video cache, so that gap is the weakness. Any downloads grouped into subdirectories are never touched, and the user gets the same waiting dialog and result either way without the space being freed. Take a folder holding `a.mp4` and `cam1/b.mp4`. The present loop deletes `a.mp4` and leaves `cam1` and `b.mp4` in place. Under the new code both files go, `cam1` is removed once it is empty, and `cloudVideo` itself remains.

I want a small depth-first helper that empties a directory without deleting it. For each entry it recurses first if the entry is a directory, then deletes the entry. `File.delete` refuses non-empty directories, so recursing before deleting is what makes the folder deletion succeed. Keeping the root in place preserves the current behaviour that the cloudVideo folder survives a clear. Other code that writes downloads there probably expects it to exist. I considered deleting the root and recreating it, but that opens a window where a concurrent writer could fail, and it changes more than the task asks. A recursive helper also keeps `clearCache` itself short and leaves its existence check as it is.

`clearCache` stays package-private with the same `void` signature, because `ClearCacheRunnable` calls `activity.clearCache()` directly. That call must keep compiling and behave the same apart from the deeper clearing. The helper can be private. `listFiles()` returns null when a directory cannot be read. The present code would throw on that. Inside a recursive walk that case is likelier, for example with an unreadable subfolder, so the helper simply skips such a folder instead of aborting the whole clear. `isDirectory()` follows symbolic links. On shared external storage symlinks are practically absent, so I accept that rather than adding link detection. Entries that are neither files nor directories now get a delete attempt too, which is harmless.

The method comment currently promises that subfolders stay. I rewrite it to describe the new reach: everything inside is removed, the folder itself stays, and a missing folder still does nothing. I keep the note that it runs on the thread that posted `ClearCacheRunnable`, since the work can now take longer on a large tree and callers should know it is not moved off that thread.

A test should create a temporary tree with a top-level file, a file in a subfolder and an empty nested folder, then run the clear. It should assert that the root survives and is empty. A second case should confirm that a missing cloudVideo directory still leaves nothing created and throws nothing. The existing test that clicks `cacheLl` should keep passing unchanged.

@@ -279,9 +279,9 @@
         }
 
     /**
-     * Deletes only regular files directly inside UCon/cloudVideo on external storage; subfolders
-     * and their contents stay, and a missing folder does nothing. Runs on the thread that posted
-     * ClearCacheRunnable.
+     * Deletes everything inside UCon/cloudVideo on external storage, including files in
+     * subfolders and the emptied subfolders themselves; the cloudVideo folder itself stays, and a
+     * missing folder does nothing. Runs on the thread that posted ClearCacheRunnable.
      */
     final void clearCache() {
         String path = Environment.getExternalStorageDirectory()
@@ -289,12 +289,24 @@
                 + "/UCon/cloudVideo/";
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Removes the files and folders under dir, depth first, leaving dir itself. A folder that
+     * cannot be listed is skipped.
+     */
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
             }
+            file.delete();
         }
     }
     /**
